Opening the category list does all of its database work on the UI thread. The database is opened, every category is read and sorted, and the database is closed again before the screen can draw. With a large database or slow storage, the tap that opens the screen appears to do nothing, and each rotation repeats the wait.

The screen should appear without waiting for the database, with the categories filled in once they are read. It is fine for the list to be empty for a moment. Contents, order and the scroll position kept across rotation must stay as they are, and leaving early must be safe.

The cost sits in setCategories, which runs directly from onCreate just after the layout goes into mDrawer. It constructs a MapListDb, selects map_id and map_name sorted by "map_name ASC", builds a SearchPoiCategoriesAdapter, closes the database and attaches the adapter. All of this happens in one stretch on the UI thread, so the first frame of the screen cannot be drawn until the last row is read. The wait grows with the number of rows and with how slow the storage is, and it comes back whenever the activity is recreated.

None of that work needs the UI thread except the part that touches the list. The existing comment says the adapter is built from already fetched rows, and select returns a SparseArray of HashMap objects, not a cursor. That means the rows no longer depend on the open database once select returns. I can open, select and close on a worker thread, then hand the finished SparseArray back and build the adapter there.

An AsyncTask suits this best. It runs the query off the UI thread and delivers the result back on it, with no Handler or Thread code of my own. Trimming the query is not a real alternative: it already asks for only two columns, and the list needs every row. Keeping rows in a static field would speed up a second visit but leave the first one just as slow, and it would raise the question of when those rows go stale.

I keep the getDbFileName call on the UI thread, where it runs today. It is probably a cheap settings lookup, and leaving it in place means only MapListDb changes threads. The constructor should move together with select, because opening the file may be a fair share of the cost. I still have to check that MapListDb does nothing tied to the UI thread when it opens, such as showing a dialog. The adapter constructor stays on the UI thread because it receives the activity and may well touch views.

Take three categories named Parks, Bars and Museums. Today setCategories returns with an adapter holding Bars, Museums, Parks already attached, and the screen draws only after that. With the task, setCategories returns while the list has no adapter, the screen can draw an empty list, and a moment later onPostExecute attaches an adapter with the same three rows in the same order. The columns, the sort string and the false flag passed to the adapter are all unchanged.

Scroll position is the part that would break silently. Today the adapter is attached during onCreate, so when the platform restores the view state afterwards, the ListView already has its rows and can return to its place. If the adapter arrives later, attaching it resets the list and the restored position is lost. Suppose the user has scrolled until the thirteenth category is at the top and then rotates: today the list comes back there, while a plain background load would drop them at the first row.

So the activity carries the list state itself. onSaveInstanceState stores what ListView.onSaveInstanceState returns, onCreate reads it into mPendingListState, and onPostExecute applies it right after setAdapter. That is the same order of calls the list goes through today, so the thirteenth row ends up at the top again. If a second rotation comes before the first load finishes, the list has no position of its own yet, and in that case the state still waiting is saved again instead of an empty one.

Leaving the screen during the load needs care too. I cancel the task in onDestroy, so onPostExecute does not run against a destroyed activity. I pass false to cancel because interrupting a thread in the middle of a query gains little and could skip the close call; a query already running finishes and closes its own database. The inner class keeps the old activity reachable until then, which I accept for one short read. The task uses the default execute, so on platforms that run such tasks one at a time it could wait behind another task; whether the app has long ones is worth checking.

The two lifecycle overrides are public, like the other overrides here, which compiles whether the parent class leaves them protected or widens them. Other code opens this screen through an Intent built from the class, and a test checks the activity's type; neither depends on when the rows arrive. Any code that reads the adapter immediately after launch would now have to wait for the load.

A test should pin down that the list has no adapter when onCreate returns, and that after the background work it holds the same rows in name order. It should also scroll, recreate the activity and confirm the first visible row, then do so again with a second recreation before the load completes. Finally, destroying the activity during the load should leave the adapter unset and cause no crash.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,30 +26,25 @@
 
 public class CategoriesListActivity extends SubActivity {
 
+	private static final String LIST_STATE_KEY = "categories_list_state";
+
+	private ListView mCategoriesList;
+	private LoadCategoriesTask mLoadTask;
+	// Scroll state of the previous instance, held until the rows have arrived.
+	private Parcelable mPendingListState;
+
 	/**
-	 * Queries map_id and map_name ordered by name, wraps the rows in a category adapter and
-	 * attaches it to the list.
+	 * Looks up the list and starts loading its rows on a worker thread. The list stays empty
+	 * until LoadCategoriesTask attaches the adapter.
 	 */
 	private void setCategories() {
-		final ListView listView;
-		
-		listView = (ListView)this.findViewById(
+		mCategoriesList = (ListView)this.findViewById(
 				R.id.categories_list_listview);
 		
 		String mainDbFileName = new Settings().getDbFileName(this,
 				"CategoriesListActivity");
-		MapListDb mapListDb = new MapListDb(this, mainDbFileName);
-		
-		SparseArray<HashMap<String, String>> result = 
-			mapListDb.select(new String[]{"map_id", "map_name"}, "map_name ASC");
-
-		SearchPoiCategoriesAdapter adapter = 
-				new SearchPoiCategoriesAdapter(this, result, false);
-		
-		// The database is closed only after the adapter has been built from the already fetched
-		// rows.
-		mapListDb.close();
-		listView.setAdapter(adapter);
+		mLoadTask = new LoadCategoriesTask();
+		mLoadTask.execute(mainDbFileName);
 	}
 	
 	private void startAddCompany() {
@@ -74,8 +71,26 @@
         
         // Inserting at index 0 puts the content as the first child of the drawer.
         mDrawer.addView(mainLayout, 0);
+        if (savedInstanceState != null) {
+        	mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setCategories();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows arrive the list has no position, so the waiting state is passed on.
+		outState.putParcelable(LIST_STATE_KEY, mPendingListState != null
+				? mPendingListState : mCategoriesList.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroy() {
+		// No interrupt: a running query finishes and still closes its database.
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
     
     @Override
 	public void setActionBarTitle() {
@@ -104,6 +119,32 @@
 		}
 		return isProcessed;
 	}
+
+	/** Reads map_id and map_name ordered by name, then fills the list on the UI thread. */
+	private class LoadCategoriesTask
+			extends AsyncTask<String, Void, SparseArray<HashMap<String, String>>> {
+
+		@Override
+		protected SparseArray<HashMap<String, String>> doInBackground(String... dbFileNames) {
+			MapListDb mapListDb = new MapListDb(CategoriesListActivity.this, dbFileNames[0]);
+			SparseArray<HashMap<String, String>> result =
+				mapListDb.select(new String[]{"map_id", "map_name"}, "map_name ASC");
+
+			mapListDb.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
+			mCategoriesList.setAdapter(new SearchPoiCategoriesAdapter(
+					CategoriesListActivity.this, result, false));
+			// Attaching an adapter resets the list, so the position is restored afterwards.
+			if (mPendingListState != null) {
+				mCategoriesList.onRestoreInstanceState(mPendingListState);
+				mPendingListState = null;
+			}
+		}
+	}
     
     
 }
